A verification step can say that step two failed or timed out, but it has no way to say the same of step one. A user stuck on step one after a failure looks like someone who never started. Nothing tells a screen whether a step has to be done again, and the combined card information cannot say whether the identity or the driving-licence verification needs redoing. Make all of this available as simple yes/no questions, treating a missing step as nothing to redo. Existing checks must keep their answers, and the JSON and parcel formats must stay unchanged.

The nested AuthStepBean holds a step number and a status number and answers yes/no questions about them. For step two it has a failure check, true for step 2 with status 2, and a timeout check, true for step 2 with status 4. Near the step-one code I find isStep1Verifying, which covers step 1 with status 1, but no matching failure or timeout question for that step. That asymmetry is the gap I want to close.

Take step 1 with status 2. Today isStep1Verifying is false because the status is not 1, isStep2VerifyFailed and isStep2OverTime are false because the step is not 2, and isSystemError is false because the status is not 5. A screen going by these checks learns nothing about the failure. It has to read the raw numbers and know what 2 means, which is the very knowledge this bean is there to hold.

I read status 2 as failure and status 4 as timeout at step one as well. The code only spells those meanings out for step two, so this is an inference, but a fair one: status 1 already means "verifying" at step one, and status 5 means a system error whatever the step is. One status vocabulary shared by both steps is probably what the server sends. That deserves confirming against the interface description.

So the first part is a pair of checks beside isStep1Verifying: isStep1VerifyFailed and isStep1OverTime. They follow the naming of the step-two pair, so someone who knows one pair can guess the other. With step 1 and status 2 the first returns true and the second false; with step 1 and status 4 it is the other way round. At step 2 both stay false, so they never overlap with the step-two checks.

The failure, timeout and system-error numbers would now each matter to more than one rule, and a bare 2 is easy to misread where the step can be 2 as well. The present line 2 == step && 2 == status shows the problem nicely. I give those three statuses private names and use them in the old and new checks alike. The values remain 2, 4 and 5, so isStep2VerifyFailed, isStep2OverTime and isSystemError answer exactly as they do now.

I leave the step numbers as literals, since they match the digit in each method name except isStep1Verified and read well enough. I also keep the names private rather than public. Publishing them would invite screens to compare getStatus themselves, and the point of this work is to make such comparisons unnecessary. Private static fields also stay out of the JSON mapping, because Gson skips static fields by default; the two annotated integers remain the only data.

With the per-step checks in place, the question a screen really has is whether this step must be done again. isNeedRetry answers it by combining failure and timeout at either step with a system error. I build it from the named checks rather than from a fresh comparison on status, so it cannot drift away from them. If a failure rule changes later, the combined answer follows without anyone having to remember it.

The system error belongs in that set. Like a failure and a timeout, it is an attempt that ended without a usable result, and the user's way out is the same. isSystemError looks at the status alone, so status 5 asks for a retry at any step, including step 0. Failure and timeout need step 1 or 2. A step 0 with status 2 therefore gives false, which I accept, since no step is known that could be repeated.

Next comes the combined bean, which carries one step for the identity card and one for the driving licence. Both UserCardInfoView classes pull the two steps out of it and guard against the bean itself being null. Each would otherwise have to repeat the same pair of questions and its own handling of a missing step. I therefore add isIdNeedRetry and isDriverNeedRetry for the single documents, and isAnyNeedRetry for a screen that only wants to know whether to prompt at all.

Either step may be null, since the setter stores whatever it is given and a fresh bean probably has neither. I treat null as false: a verification with no record has nothing to repeat, and starting for the first time is a different message from trying again. One private helper holds that rule, so both documents handle absence the same way. Returning true instead would tell a brand-new user to redo something they have never done.

Consider a bean whose identity step is step 1 with status 4 and whose driver step is missing. At present isStep2OverTime on the identity step gives false because the step is not 2, and a caller has to check the driver step for null before asking it anything. Afterwards isIdNeedRetry gives true, isDriverNeedRetry gives false without an exception, and isAnyNeedRetry gives true. If the identity step moves on to status 1, all three give false, because a running check is nothing to repeat.

I consider a single enum for the overall state and decide against it. The checks here are independent booleans that may be true together, and the class comment says so. An enum would force a ranking, for example when one document is timed out while the other is still being checked. Nor do I add an "everything verified" question: what counts as finished for the driving licence is a product rule that these numbers alone do not settle, and a wrong answer there would be worse than none.

On compatibility, no instance field is added, so the parcel contents and the JSON keys stay as they are. Java serialization needs one thought: the nested class is Serializable, and unless a version id is declared, additional public methods alter the default one. That probably only matters if such objects are written to disk and read after an app update. Beans passed around within one running version are unaffected. I would check for saved copies before release.

Tests should pin the step bean as a table over steps 0 to 2 and statuses 0 to 5, checking that isNeedRetry is true exactly for statuses 2 and 4 at steps 1 and 2, and for status 5 everywhere. The same table should confirm that the step-two and system-error checks keep their answers. For the combined bean I want both steps missing, only one present, one needing a retry while the other is being verified, and both needing one. Swapping the documents matters too, since mixing up the two fields is the likeliest slip.

@@ -2,8 +2,9 @@
  * Tracks step-and-status progress for identity and driving-licence verification, together with a
  * relation code, and can be parcelled or serialized. Its nested AuthStepBean turns a step number
  * and a status number into yes/no checks, which the other beans reuse through their authStep
- * fields. The outer bean writes relationCode, then the driver step, then the identity step, and
- * reads them back in that same order.
+ * fields. The outer bean also tells whether either verification has to be done again. It writes
+ * relationCode, then the driver step, then the identity step, and reads them back in that same
+ * order.
  */
 package cn.belvivo.cccx_rent.dto;
 
@@ -50,10 +51,51 @@
     }
 
     /**
+     * 身份证是否需要重新认证
+     */
+    public boolean isIdNeedRetry() {
+        return needRetry(idAuthStep);
+    }
+
+    /**
+     * 驾驶证是否需要重新认证
+     */
+    public boolean isDriverNeedRetry() {
+        return needRetry(driverAuthStep);
+    }
+
+    /**
+     * 身份证和驾驶证中是否有任意一项需要重新认证
+     */
+    public boolean isAnyNeedRetry() {
+        return isIdNeedRetry() || isDriverNeedRetry();
+    }
+
+    private static boolean needRetry(AuthStepBean authStep) {
+        // A missing step has no earlier attempt, so there is nothing to do again.
+        return authStep != null && authStep.isNeedRetry();
+    }
+
+    /**
      * Holds two integers, step and status, both 0 until set. The is... methods compare them
      * against fixed values, and several can be true at once.
      */
     public static class AuthStepBean implements Parcelable, Serializable {
+        /**
+         * 状态：认证失败
+         */
+        private static final int STATUS_FAILED = 2;
+
+        /**
+         * 状态：认证超时
+         */
+        private static final int STATUS_OVER_TIME = 4;
+
+        /**
+         * 状态：系统异常
+         */
+        private static final int STATUS_SYSTEM_ERROR = 5;
+
         @SerializedName(value = "step")
         private int step;
         @SerializedName(value = "status")
@@ -75,6 +117,20 @@
             return 1 == step && 1 == status;
         }
 
+        /**
+         * 步骤一是否认证失败
+         */
+        public boolean isStep1VerifyFailed() {
+            return 1 == step && STATUS_FAILED == status;
+        }
+
+        /**
+         * 步骤一认证超时
+         */
+        public boolean isStep1OverTime() {
+            return 1 == step && STATUS_OVER_TIME == status;
+        }
+
 
         /**
          * 步骤二是否已验证
@@ -95,14 +151,14 @@
          * 步骤二是否认证失败
          */
         public boolean isStep2VerifyFailed() {
-            return 2 == step && 2 == status;
+            return 2 == step && STATUS_FAILED == status;
         }
 
         /**
          * 步骤二认证超时
          */
         public boolean isStep2OverTime() {
-            return 2 == step && 4 == status;
+            return 2 == step && STATUS_OVER_TIME == status;
         }
 
         /**
@@ -110,7 +166,20 @@
          */
         public boolean isSystemError() {
             // Looks at status alone, so status 5 reports true at any step.
-            return 5 == status;
+            return STATUS_SYSTEM_ERROR == status;
+        }
+
+        /**
+         * 是否需要重新认证（认证失败、认证超时或系统异常）
+         */
+        public boolean isNeedRetry() {
+            // Failure and timeout count at steps 1 and 2 only; a system error counts at any step.
+            // Can be true together with isStep1Verified, when step two is the one to do again.
+            return isStep1VerifyFailed()
+                    || isStep1OverTime()
+                    || isStep2VerifyFailed()
+                    || isStep2OverTime()
+                    || isSystemError();
         }
 
         public int getStep() {
